Setting `initialDate` on the time picker props works only if the number arrives boxed as a `Long`. An `Int` such as 0, or a whole number held in a `Double`, is rejected with a `ClassCastException` even though it fits. Accept both forms for `initialDate`, so that callers need not rebox valid dates. Values that cannot be represented exactly as a `Long` must still be rejected.

The branch for index 0 in `setProperty` assigns `value as Long?`. Since `value` is declared as `Any?`, this is a check on the boxed type and not a numeric conversion. The existing comment admits the consequence: an `Int` such as 0 fails although it fits. A `Double` fails the same way. That matters because numbers coming from a dynamically typed caller are probably often boxed as `Double`, and a present-day date in epoch milliseconds is too large for an `Int`. Accepting only `Int` in addition would therefore solve the smaller half of the problem.

The shortest alternative is to cast to `Number?` and call `toLong()`. I reject it because `toLong()` on a `Double` never fails: it drops fractions, turns NaN into 0 and clamps values that are out of range. A bad input that throws today would silently become a wrong date. Instead I put the conversion in a private function, `toInitialDate`, which widens an `Int`, converts a `Double` only when nothing is lost, and leaves everything else to the same `value as Long?` cast. Rejected values therefore still raise `ClassCastException`, and null and `Long` pass through as they do now.

For a `Double`, the test is whether the converted `Long` turns back into the same `Double`. Fractions, NaN and the infinities all fail it. One case slips through a plain round trip: 2 to the power of 63 is clamped to `Long.MAX_VALUE`, which rounds up to that same `Double` when converted back. No `Double` equals `Long.MAX_VALUE` exactly, so excluding that result closes the gap without refusing any valid input.

With the present lines, index 0 with the `Int` 0 throws, and so does the `Double` 1700000000000.0. With the new lines they store 0L and 1700000000000L. The `Double` 0.5 converts to 0, which turns back into 0.0 and not 0.5, so it reaches the final cast and throws as before. I keep the conversion to `initialDate` alone, because the neighbouring branches for `is24Hour` and the button labels take a `Boolean` and strings, where no comparable widening exists.

The KDoc on `setProperty` says that each branch casts `value` to the property's type, and the comment at index 0 says that an `Int` fails. Both become untrue, so both need new wording. A test should set index 0 with null, a `Long`, the `Int` 0, a negative `Int` and a whole `Double`, then read `initialDate` and check that it holds the expected `Long` or null. It should also pin down the `ClassCastException` for 0.5, NaN, positive infinity, the `Double` 2 to the power of 63 and a `String`, so that nobody later loosens the conversion into a plain `toLong()`.

@@ -51,8 +51,30 @@
     ,PropertyOption()
     ,PropertyOption()))
     /**
-     * Each branch casts target to TimePickerDialogProps and value to the property's type. A wrong
-     * type throws ClassCastException, and an index outside 0..5 throws IndexOutOfBoundsException.
+     * Converts a value meant for initialDate. A Long or null passes through, an Int is widened, and
+     * a Double is accepted only if it holds a whole number that fits a Long. Anything else throws
+     * ClassCastException.
+     */
+    private fun toInitialDate(value: Any?): Long? {
+        if (value is Int) {
+            return value.toLong()
+        }
+        if (value is Double) {
+            val converted = value.toLong()
+            // toLong() drops fractions, turns NaN into 0 and clamps values that are out of range,
+            // so the result must convert back to the same Double. Long.MAX_VALUE has no exact
+            // Double and can only come from clamping.
+            if (converted != Long.MAX_VALUE && converted.toDouble() == value) {
+                return converted
+            }
+        }
+        return value as Long?
+    }
+
+    /**
+     * Each branch casts target to TimePickerDialogProps and value to the property's type, except
+     * that initialDate also takes an Int or a whole Double. A wrong type throws ClassCastException,
+     * and an index outside 0..5 throws IndexOutOfBoundsException.
      */
     override fun setProperty(
     target: Any,
@@ -62,9 +84,9 @@
         // is24Hour (index 1) and elementColors (index 5) are non-null, so a null value for either
         // fails its cast. The other four properties accept null.
         when(index) {
-        // initialDate must arrive boxed as a Long. An Int such as 0 fails the cast even though it
-        // fits.
-        0 -> (target as TimePickerDialogProps).initialDate = value as Long?
+        // initialDate may arrive boxed as a Long, an Int or a whole Double. A Double with a
+        // fraction, such as 0.5, still fails with ClassCastException.
+        0 -> (target as TimePickerDialogProps).initialDate = toInitialDate(value)
         1 -> (target as TimePickerDialogProps).is24Hour = value as Boolean
         // Both button labels are String? and may be set to null.
         2 -> (target as TimePickerDialogProps).confirmButtonLabel = value as String?
